The recipe screen's menu always shows both "add to favourites" and "remove from favourites", whatever the current state. The user has to try an action to find out whether the recipe is already saved. Removing the recipe takes out only one matching entry, so a duplicate left in the shared list keeps it listed. The "already in your list" message gives the position of the last copy rather than the first.

Wanted behaviour:
- The menu offers only the action that applies, and stays correct after returning from the favourites screen.
- Removing the recipe clears every copy of it.
- The messages stay the same wording.

Right now `onOptionsItemSelected` handles two favourites actions, `R.id.add` and `R.id.dell`. Both come from the same inflated menu resource, and nothing ever hides either one. `onCreateOptionsMenu` only inflates and returns, and there is no `onPrepareOptionsMenu`. So the user sees "add" and "remove" together. Only the toast tells them which one made sense.

When the recipe is already stored, "add" shows a message and changes nothing. When it is absent, "remove" shows the "mevcut değildir" message. When the list is empty, "remove" shows "Favori listeniz zaten boştur!". These are dead ends the interface could avoid by offering only the action that fits.

The two cases also duplicate each other.

- The add path has two branches that do the same thing: one for a non-empty list with no match, and one for an empty list. Both build a `Favourite(name, link, img)`, show "Bu tarif favori listenize eklendi.", and call `Fav.save()`.
- The delete path repeats the same full scan of `Fav.emre` comparing `getLink()` to `link`.
- Both scans run to the end without stopping. As their comments say, `ifexist` ends up as the 1-based position of the last match, and `del` as the index of the last match.

That last point matters for duplicates. The list is shared, and entries are matched only by link string. So if two entries with "E117" ever exist, say at indexes 0 and 3, the add toast says "4. sırada". The remove action deletes index 3 and leaves index 0. After a "kaldırıldı" message the recipe is still in favourites. The user has to press remove again, and the menu gives no hint of that.

The core of the change is a single lookup of the recipe's position. I want a private helper that walks `Fav.emre` and returns the 0-based index of the first entry whose link equals `link`, or -1. It serves two callers:

- the add case, to decide between the "zaten ... sırada" message and appending;
- a new `onPrepareOptionsMenu`, to decide which item to show;
- nothing else needs it, since delete needs every match, not just one.

Returning the first match instead of the last is deliberate. The first occurrence is where the user meets the recipe when reading the list top to bottom. With removal now clearing all copies, the exact index of later duplicates matters less anyway.

For delete, one index is the wrong tool, because the point is to clear every copy. I walk the list from the end towards index 0 and call `Fav.emre.remove(i)` on each match. Going backwards means removals never shift the elements still to be visited, so no index arithmetic is needed. The existing code already calls `remove` with an int index, so the same overload is used. A counter records how many entries went. If it is above zero, the "kaldırıldı" toast is shown and `Fav.save()` runs once after all removals. Otherwise the "mevcut değildir" toast is shown and nothing is saved, as today. The empty-list branch with its own message stays in front, unchanged.

For the menu, `onPrepareOptionsMenu` looks up both items with `menu.findItem` and sets them visible according to the lookup:

- "add" is visible only when the index is -1.
- "dell" is visible only when it is 0 or more.

I check each `MenuItem` for null. The same menu resource is probably inflated by many screens, so the ids are very likely present, but a missing item should not crash the screen. The method then returns the superclass result, matching how `onCreateOptionsMenu` ends.

There is a platform wrinkle here. Before Honeycomb, `onPrepareOptionsMenu` runs every time the menu is opened, so visibility stays current on its own. From Honeycomb on, with an action bar, the menu is prepared once. It is only prepared again after `invalidateOptionsMenu()`, which does not exist on older releases.

So I add a small private helper that calls `invalidateOptionsMenu()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs a new `android.os.Build` import, placed next to `android.os.Bundle`. The helper is called in three places:

- after a successful add;
- after a successful removal;
- from a new `onResume`.

I considered refreshing from the menu handlers alone. That misses one path: the "fav" item opens the favourites screen through the implicit intent, and that screen can probably delete entries from the same `Fav.emre` list. When the user comes back, the action bar would still show the stale item. `onResume` runs on every return to the foreground, including the first start before the menu exists, where invalidating is harmless.

Another option was to keep both items and swap their titles. But the two ids already carry distinct meanings in the switch. Keeping the items and only toggling visibility leaves the menu resource and the rest of the program untouched.

The add case keeps its defensive message. With the item hidden whenever the recipe is present, the "zaten ... sırada mevcuttur!" toast should rarely appear. It still can on an old device if the list changed between preparing and tapping. So the branch stays, now fed by the helper's index plus one.

The two old add branches collapse into one, because the helper returns -1 for an empty list too. Empty list and no match now take the same path with the same toast and the same `Fav.save()`. Each case ends with a single `break` instead of one per branch. So the closing comment, "every case breaks out of the switch" and reaches the superclass handler, stays true. The fav case is not touched.

The header comment also needs mending. It says the menu "adds or removes this recipe", and it describes saving only in terms of paths that change the list. I extend it to say:

- the menu shows only the action that applies;
- removal drops every entry with this recipe's link;
- saving still happens only when the list actually changes.

The comments in the old add and delete cases about last-match positions go away with the code they describe. The new helper gets its own comment saying it returns the first match.

Now two worked examples.

With `Fav.emre` holding entries linked "E010", "E117", "E050", "E117":

- Today, tapping add shows "Bu tarif favori listenizde zaten 4. sırada mevcuttur!". Tapping remove deletes index 3 and leaves "E010", "E117", "E050", so the recipe stays in favourites after a success message.
- Under the new code, the menu shows only remove. Tapping it removes indexes 3 and 1, leaving "E010", "E050". It shows "Bu tarif favori listenizden kaldırıldı.", saves once, and the refreshed menu then offers add. If add were reached there, it would now say "2. sırada".

With an empty list:

- Today, both items show. Remove says "Favori listeniz zaten boştur!", and add appends and saves.
- Now only add is offered. It appends `Favourite(name, link, img)`, shows "Bu tarif favori listenize eklendi.", saves, and the menu switches to remove.

The static `name`, `link` and `img` fields stay as they are. Other code builds `Cook` entries from `E117.name`, `E117.link` and `E117.img`, so their names and values must not change, and they don't. The HTML text, the ad handling and `isConnected` are not involved.

A test, probably an instrumented one on this activity, should pin down these cases:

- Menu visibility with the recipe absent, present once, and present twice.
- A remove with two copies leaves none, and `Fav.save` is called exactly once.
- A remove with no match and a remove on an empty list leave the list alone and do not save.
- The add message reports the first position.
- After the list is changed outside the screen and the activity resumes, the prepared menu matches the new state.

@@ -2,8 +2,9 @@
  * Displays a single börek recipe as styled HTML text, with a banner ad that is hidden unless a
  * network is up and Reklam.reklam is true. The menu either opens the favourites screen, or adds or
  * removes this recipe in the shared Fav.emre list. In that list, the recipe is identified only by
- * its link string. Each path that changes the list then calls Fav.save, while paths that only show
- * a message leave storage untouched.
+ * its link string. The menu shows only the action that applies: add while the recipe is absent,
+ * remove while it is present. Removing drops every entry with this link. Each path that changes
+ * the list then calls Fav.save once, while paths that only show a message leave storage untouched.
  */
 package com.ea.yemektarifleri;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -85,6 +87,14 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen may have changed Fav.emre while this screen was in the background,
+		// so the menu is rebuilt to match the list again.
+		refreshMenu();
+	}
+
 	/**
 	 * Requires a non-null active network that is both connected and available. Any failing test
 	 * yields false.
@@ -98,11 +108,50 @@
 			return false;
 	}
 
+	/**
+	 * Returns the 0-based index of the first entry in Fav.emre whose link equals this recipe's
+	 * link, or -1 when there is none (including when the list is empty).
+	 */
+	private int favouriteIndex() {
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the platform to prepare the menu again so that onPrepareOptionsMenu can show the
+	 * matching action. Before Honeycomb the menu is prepared each time it opens, so nothing is
+	 * needed there.
+	 */
+	private void refreshMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the action that applies to the current list is offered.
+		boolean inFavourites = favouriteIndex() >= 0;
+		MenuItem addItem = menu.findItem(R.id.add);
+		MenuItem dellItem = menu.findItem(R.id.dell);
+		if (addItem != null) {
+			addItem.setVisible(!inFavourites);
+		}
+		if (dellItem != null) {
+			dellItem.setVisible(inFavourites);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -115,78 +164,58 @@
 			break;
 
 		case R.id.add:
-			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				// Every entry is checked without an early exit, so ifexist holds the 1-based
-				// position of the last match. With matches at indexes 0 and 3, the message shows
-				// 4.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i + 1;
-					}
-				}
-				// When the recipe is already present, only a message is shown: the list is not
-				// changed and nothing is saved.
-				if (exist) {
-					Toast.makeText(
-							E117.this,
-							"Bu tarif favori listenizde zaten "
-									+ Integer.toString(ifexist)
-									+ ". sırada mevcuttur!", Toast.LENGTH_LONG)
-							.show();
-					break;
-				} else {
-					// Appends at the end, so the new entry's 1-based position equals the new list
-					// size.
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(E117.this,
-							"Bu tarif favori listenize eklendi.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
-					break;
-				}
+			// The menu hides this item while the recipe is present, but the check stays in case
+			// the list changed after the menu was prepared. The message shows the 1-based
+			// position of the first match.
+			int ifexist = favouriteIndex();
+			if (ifexist >= 0) {
+				Toast.makeText(
+						E117.this,
+						"Bu tarif favori listenizde zaten "
+								+ Integer.toString(ifexist + 1)
+								+ ". sırada mevcuttur!", Toast.LENGTH_LONG)
+						.show();
 			} else {
+				// Appends at the end, so the new entry's 1-based position equals the new list
+				// size. An empty list takes this path as well.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(E117.this, "Bu tarif favori listenize eklendi.",
 						Toast.LENGTH_LONG).show();
 				Fav.save();
-				break;
+				refreshMenu();
 			}
+			break;
 
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
-				// The scan again runs to the end, so del points at the last matching entry.
-				for (int i = 0; i < Fav.emre.size(); i++) {
+				int removed = 0;
+				// Walking backwards lets every matching entry be removed without shifting the
+				// entries still to be checked, so no duplicate of this recipe is left behind.
+				for (int i = Fav.emre.size() - 1; i >= 0; i--) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del = i;
+						Fav.emre.remove(i);
+						removed++;
 					}
 				}
-				if (delete) {
-					// Fav.save runs after the removal so the stored list reflects it. The
+				if (removed > 0) {
+					// Fav.save runs once after all removals so the stored list reflects them. The
 					// not-found and empty branches skip saving because nothing changed.
-					Fav.emre.remove(del);
 					Toast.makeText(E117.this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
 					Fav.save();
-					break;
+					refreshMenu();
 				} else {
 					Toast.makeText(
 							E117.this,
 							"Bu tarif favori listenizde zaten mevcut değildir!",
 							Toast.LENGTH_LONG).show();
-					break;
 				}
 			} else {
 				Toast.makeText(E117.this, "Favori listeniz zaten boştur!",
 						Toast.LENGTH_LONG).show();
-				break;
 			}
+			break;
 		default:
 			break;
 		}
